When the fixed-debt investment list cannot be fetched, or the server answers with no investments, the screen stays blank. On a failed first load the full-screen loading dialog is never dismissed either, so the user is stuck behind it. Nothing tells them whether the list is empty or the request failed, or that they can pull down to try again. When there is nothing to show, the list area should show a short, non-clickable message that tells these two cases apart. Load-more should also be off while there is nothing to extend.

Today the adapter's getCount returns zero whenever investList is null, and returns the list's size otherwise. So an empty list from the server and a list that was never filled both produce a completely blank ListView. The refresh handler makes the failure case worse. It calls dismissAnimDialog only inside the `result != null` branch, and the comment above that branch says a null result leaves the loading dialog shown. The list callback probably posts a null result when the request fails. If so, a failed first load leaves the user behind the full-screen dialog with no feedback and no way to see that pulling down would retry.

I want one clear outcome. When the activity has no investments to show after a response, the list shows a single message row. The row says either that loading failed and a pull-down retries, or that there are currently no investments. Before the first response nothing changes: investList is null, no message has been chosen yet, and the adapter still reports zero rows while the loading dialog covers the screen.

The activity already has an unused placeholderView field. A layout-level empty view is the first idea the code suggests: an empty view in the layout, or setEmptyView on listView. I decide against it. The layout has no view for it, and I cannot add resources from here. A view built in code would have to be attached to the list's parent, and I don't know that parent's type, so the message could end up off-screen. The pull header and load-more footer of XListView are also part of the list. That makes a row inside the adapter the option that behaves the same as the existing rows and needs nothing outside this class. I leave the placeholderView field alone.

The state is one new package-private field, emptyMessage. It holds the text to show when the list is empty. It starts null, and the refresh handler sets it on every message. A small activity method, isPlaceholderShown, returns true when emptyMessage is non-null and investList is null or empty. Both the adapter and the refresh handler ask this one question, so "show the message" cannot mean something different in two places. The two texts live in constants next to the field, together with the padding in dp for the row.

In the adapter, getCount returns 1 while the placeholder is shown. getView returns a freshly built TextView for that case before any of the existing inflation runs. That early return matters. The existing path calls investList.get(position), which would throw on an empty or null list. Building the row is a helper. It creates a TextView on the adapter's context, gives it AbsListView layout params that fill the width, pads it by the dp constant times the display density, centres it and sets emptyMessage. That needs imports for Gravity and AbsListView. A fresh view each time matches the rest of getView, which never reuses convertView either.

The placeholder must not be clickable. The item click listener probably indexes investList with the clicked position, and a tap on the message row would then fail. I override isEnabled to return false while the placeholder is shown. ListView checks isEnabled before dispatching an item click, and the header wrapper that XListView puts around the adapter forwards the adjusted position to it. For consistency areAllItemsEnabled returns the same answer, so the adapter does not claim every row is enabled while one is not.

The refresh handler changes in three ways. First, dismissAnimDialog moves out of the null check and always runs. The loading state ends with a response, good or bad. Dismissing after a pull-to-refresh, when no dialog is up, already happens today for every non-null result, so that call is not new for the helper. Second, emptyMessage becomes the failure text when result is null and the "no investments" text otherwise. Third, setPullLoadEnable gets the negation of isPlaceholderShown instead of a hard true. Loading more onto nothing makes little sense, and a pull-down refresh stays available either way. I rewrite the two comments there, since both the dialog remark and "re-enabled after every refresh" stop being true.

Take a first load whose result carries data with an empty list. Today investList becomes that empty list and getCount returns 0. The dialog is dismissed, load-more stays enabled, and the screen is blank. With the change, emptyMessage is the "no investments" text, isPlaceholderShown is true and getCount returns 1. The single disabled row reads 暂无可投项目，下拉刷新试试, and load-more is turned off.

Now a first load whose message carries a null result. Today the dialog stays up, investList stays null, getCount returns 0, and only the pull animations are stopped. With the change the dialog is dismissed and emptyMessage is the failure text. The list shows one row reading 加载失败，请下拉刷新重试, and load-more is off. A later pull-down refresh that brings back, say, three investments replaces investList. isPlaceholderShown is then false, getCount returns 3, the normal rows render and load-more is enabled again.

One case stays silent on purpose. A refresh fails while earlier rows are on screen. The handler sets the failure text, but the list is not empty, so the placeholder is not shown and the old rows stay, exactly as today. I don't want to hide good data behind an error row. A toast for that case would be a separate decision. When the result is non-null but its data is null, investList also stays as it was. The "no investments" text then appears only if that earlier list was itself empty or null.

The load-more handler needs no change. A load-more pull can only start while load-more is enabled, which the refresh handler now switches off whenever the placeholder is shown. If it does adopt or append a non-empty list, isPlaceholderShown turns false on its own, because the check reads investList live. The next notifyDataSetChanged in that handler then drops the message row. The comment on investList that says a null list means zero rows becomes inaccurate, so I update it to mention the message row.

Nothing outside the activity sees a new name. loadFixedList, loadMoreFixedList, the constructors the callbacks and tasks use, and the handler classes keep their signatures. getItem and getItemId still return the position, which for the placeholder is 0.

A test should cover four things. A refresh message with a null result dismisses the dialog, makes getCount return 1, makes isEnabled(0) false and disables load-more. A result with an empty list gives the same but with the "no investments" text. A result with rows gives their count, enabled rows and load-more on. A failure after rows are present leaves the count at the old size.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,10 +50,21 @@
 
 	private ImageButton backButton;
 	/**
-	 * Shared by the adapter and both handlers. It stays null until a response carries data, and
-	 * while it is null the adapter reports zero rows.
+	 * Shared by the adapter and both handlers. It stays null until a response carries data. While
+	 * it is null or empty the adapter reports zero rows, or a single message row once a refresh
+	 * has chosen an emptyMessage.
 	 */
 	List<FixedDebtInvest> investList = null;
+	/** Shown in place of the rows when a refresh left nothing to list. */
+	static final String EMPTY_TEXT_FAILED = "加载失败，请下拉刷新重试";
+	static final String EMPTY_TEXT_NONE = "暂无可投项目，下拉刷新试试";
+	private static final int PLACEHOLDER_PADDING_DP = 48;
+	/**
+	 * Set by the refresh handler after every response: EMPTY_TEXT_FAILED for a null result,
+	 * EMPTY_TEXT_NONE otherwise. It stays null before the first response, so nothing is shown
+	 * while the loading dialog is up.
+	 */
+	String emptyMessage = null;
 	private TextView titleView;
 	private ImageButton rightButton;
 	private static final int DEFAULT_PAGE = 1;
@@ -212,6 +225,9 @@
 
 		@Override
 		public int getCount() {
+			if (isPlaceholderShown()) {
+				return 1;
+			}
 			if (investList == null) {
 				return 0;
 			} else {
@@ -233,8 +249,35 @@
 		}
 
 		@Override
+		public boolean isEnabled(int position) {
+			// The message row must not reach the item click listener.
+			return !isPlaceholderShown();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isPlaceholderShown();
+		}
+
+		private View buildPlaceholderRow() {
+			TextView text = new TextView(context);
+			int padding = (int) (PLACEHOLDER_PADDING_DP * context.getResources()
+					.getDisplayMetrics().density);
+			text.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			text.setPadding(padding, padding, padding, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setText(emptyMessage);
+			return text;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (isPlaceholderShown()) {
+				return buildPlaceholderRow();
+			}
 			// rows are always inflated anew, recycled views are not reused
 			View rowView = null;
 			TextView name = null;
@@ -319,6 +362,16 @@
 	}
 
 	/**
+	 * True when a refresh has chosen a message and there are no investments to list.
+	 */
+	boolean isPlaceholderShown() {
+		if (emptyMessage == null) {
+			return false;
+		}
+		return investList == null || investList.isEmpty();
+	}
+
+	/**
 	 * Ends both the refresh and load-more animations and stamps the header with the current time.
 	 * The refresh handler calls it after each message.
 	 */
@@ -355,22 +408,27 @@
 				return;
 			}
 
-			// A null result leaves the loading dialog shown and the list unchanged, but the
-			// animations below are still stopped.
+			// Every response ends the loading dialog. A null result leaves the list unchanged
+			// and chooses the failure message, which shows only when there are no rows.
 			FixedDebtInvestResult result = (FixedDebtInvestResult) msg.obj;
 
 			FixedDebtInvestWithPage data = null;
+			activity.loadingHelper.dismissAnimDialog();
 			if (result != null) {
-				activity.loadingHelper.dismissAnimDialog();
 				data = result.getData();
 			}
 			if (data != null) {
 				activity.investList = data.getList();
 			}
-
-			// Load-more is re-enabled after every refresh, which undoes a disable left by the
-			// load-more handler.
-			activity.listView.setPullLoadEnable(true);
+			if (result == null) {
+				activity.emptyMessage = EMPTY_TEXT_FAILED;
+			} else {
+				activity.emptyMessage = EMPTY_TEXT_NONE;
+			}
+
+			// Load-more is re-enabled after every refresh that leaves rows to extend, which
+			// undoes a disable left by the load-more handler; it stays off behind the message.
+			activity.listView.setPullLoadEnable(!activity.isPlaceholderShown());
 			activity.adapter.notifyDataSetChanged();
 			activity.updateRefreshTime();
 
